The dial pad's "0" key shows "+" under it, as phone keypads do, but there is no way to actually enter a "+". A tap only ever gives the key's own label, so international numbers cannot be typed on this keypad. A long press on "0" should enter "+" instead of "0", the way users expect from a phone dialer. Hosts that do not want this should be able to turn it off. When it is off, or nobody listens for text, a long press should behave like an ordinary tap.

In setupKeypad the keypad is built as twelve ItemDailPad entries in grid order. The eleventh entry, at position 10, is "0", and its second value is "+", so the key draws a "+" under the digit. The grid gets only an item click listener, a DialPadItemClickListener built with the fragment and the adapter. That listener probably reports the tapped key's label through the package-visible textAddedListener. Nothing listens for long presses on the grid, so the "+" printed on the key can never be entered. The host activity implements OnTextAddedListener and gets its text only through that path.

The fix belongs in the fragment, because the fragment owns the grid and already holds textAddedListener. I make the fragment implement AdapterView.OnItemLongClickListener, next to View.OnClickListener. setupKeypad then registers the fragment with setOnItemLongClickListener(this), right after the item click listener. This follows how the fragment already handles its own button clicks by being the listener. Registering also makes the grid long-clickable, so no further setup is needed.

I could teach DialPadItemClickListener about long presses instead. That class lives elsewhere and its shape has to be taken as it is. Its constructor and fields are what other code relies on, so I leave it alone. I could also read the "+" off the ItemDailPad at the pressed position. I only know the adapter entries through their constructor, though, so relying on accessors I have not seen is a risk. The keypad order is fixed in this same class. So I name the position with ZERO_KEY_POSITION = 10 and the text with LONG_PRESS_ZERO_TEXT = "+", with a comment tying the constant to the "0" key. If someone reorders the keys, the constant sits right above the code they are changing.

The return value of onItemLongClick decides the tap behaviour. When the press is on "0", the option is on, and a text listener is set, I send "+" to onTextAdded and return true. That consumes the gesture, so the list view does not also run the normal click on release. The user gets "+" and not "+0". In every other case I return false. A long press on "5" then falls back to the click path on release and still enters "5". A long press on "0" with the option off still enters "0", as today. The null check on textAddedListener goes in the same condition. Without it, a host that never called setTextAddedListener would crash on a long press, whereas returning false keeps today's tap behaviour.

For the option I add a private plusOnLongPressEnabled field defaulting to true, with setPlusOnLongPressEnabled and isPlusOnLongPressEnabled. True is the default because "+" on a long press of "0" is what the key face already promises. The option only lets a host that handles "+" some other way opt out. The host activity calls setTextAddedListener, setCallNumberClickedListener and setDeleteClickedListener and nothing new, so it keeps compiling and gains the long press without changes. The fragment subclass calls init, which still runs setupKeypad unchanged apart from the extra registration.

Two examples. Today a long press on position 10 registers no long-press handler, so on release the item click fires and the host probably receives "0". Afterwards the same press calls onTextAdded("+") once and returns true, and the host receives only "+". Today a long press on position 1, the "2" key, delivers "2" on release. Afterwards onItemLongClick sees position 1 is not ZERO_KEY_POSITION and returns false, and "2" is still delivered by the click path.

Edge cases: the "*" and "#" keys at positions 9 and 11 are untouched, since the check is an exact equality on 10. Toggling the option between shows takes effect on the next press, because the flag is read inside the handler and not captured in setupKeypad. setupKeypad rebuilds keys on every call, but the order is fixed, so position 10 stays "0". The setupKeypad comment still holds: "0" still carries "+", and the soft keyboard line is unchanged.

A test should pin down several things. A long press at position 10 with a recording OnTextAddedListener yields exactly one "+" and returns true. With the option turned off, the same press returns false and records nothing. With no listener set, it returns false without throwing. A long press at any other position returns false and records nothing.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,7 +21,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FragmentDialPad extends FragmentBase implements View.OnClickListener {
+public class FragmentDialPad extends FragmentBase implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
+    /**
+     * Grid position of the "0" key, whose long press enters LONG_PRESS_ZERO_TEXT. Must follow the
+     * key order built in setupKeypad.
+     */
+    private static final int ZERO_KEY_POSITION = 10;
+    private static final String LONG_PRESS_ZERO_TEXT = "+";
+
+    /**
+     * Whether a long press on "0" enters "+" instead of being treated as a normal click.
+     */
+    private boolean plusOnLongPressEnabled = true;
+
     GridView keypadGrid;
     ImageView dismissButton;
     ImageView deleteButton;
@@ -62,6 +76,7 @@
         DailPadAdapter adapter = new DailPadAdapter(this.getActivity(), this.keys);
         this.keypadGrid.setAdapter(adapter);
         this.keypadGrid.setOnItemClickListener(new DialPadItemClickListener(this, adapter));
+        this.keypadGrid.setOnItemLongClickListener(this);
     }
 
     void init() {
@@ -102,6 +117,28 @@
 
     public void setTextAddedListener(FragmentDialPad.OnTextAddedListener listener) {
         this.textAddedListener = listener;
+    }
+
+    public void setPlusOnLongPressEnabled(boolean enabled) {
+        this.plusOnLongPressEnabled = enabled;
+    }
+
+    public boolean isPlusOnLongPressEnabled() {
+        return this.plusOnLongPressEnabled;
+    }
+
+    /**
+     * A long press on "0" sends "+" to the text added listener and consumes the press, so the
+     * normal click that would enter "0" does not follow. Long presses on other keys, or on "0"
+     * while the option is off or no listener is set, are left unhandled and fall back to a click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if(!this.plusOnLongPressEnabled || position != ZERO_KEY_POSITION || this.textAddedListener == null) {
+            return false;
+        }
+        this.textAddedListener.onTextAdded(LONG_PRESS_ZERO_TEXT);
+        return true;
     }
 
     /**
